The load-rule tests mostly prove that a limit blocks, and rarely that it blocks only when it should. A unit cap or error limit that bites one step early would still pass, and so would a refused request that counts as a load. The load queue has a single test covering order, duplicates and timeouts together, so a failure there says little, and what happens to a unit once its task has finished or timed out goes unchecked. Please cover both sides of these rules and give each queue rule its own test, keeping every present check.

What strikes me about these tests is that they mostly look at a rule from one side. They bring a unit to its cap, see it skipped, and stop. That proves the limit exists, but not where it sits, nor that it leaves neighbouring units alone. An off-by-one in a cap is a likely mistake in this kind of code, and the present assertions would let it through.

The daily unit cap shows it well. The test writes `capped.weight.toLong()` into the counter for test-reward-interstitial-1 and expects that unit to stay unfilled while test-reward-interstitial-2 fills. Nothing sets the second unit's count, so it presumably starts the day far from its own cap. If the rule skipped a unit one load too early, the first unit would still be skipped and the second would probably still fill, so the test would stay green.

I can close that gap without another request. Before the request I put the second unit's count at `next.weight.toLong() - 1`. Take a weight of 5 as an example: today the first unit is at 5 and the second is untouched; afterwards the first is at 5 and the second at 4, and the second must still fill. A rule that skips at 4 then fails the test. This uses the same counter key twice, so a small helper, `unitCounter`, builds the counter from a unit code.

The same test can also say that being skipped costs nothing. After the request, the capped unit's load count should still equal its weight. Then I write a past day into that unit's tag and expect the day's count to read 0, the same trick the interstitial test already uses on the per-type key. I do it on the skipped unit on purpose: the other counts are read through `awaitCount`, so they probably settle a little late, and a unit that just loaded might still be writing when its tag is changed.

The error limit has the same shape. The test fires `maxErrorNum` failures in one go, 2 in the bundled config, and only then asks whether the unit is under the limit. With 2, an implementation that blocks after the first failure passes just as well. I split the run: `maxErrorNum - 1` failures, a check that the unit is still under the limit, then the last failure and the existing negative check. I also check there that test-splash-2 is still under the limit, so the record is shown to belong to one unit and not to the platform.

The recovery half of that test is weak too. It reports one success and sees the unit back under the limit, but a record that merely drops by one would satisfy that: 2 failures less 1 leaves 1, which is under 2. With one more failure after the success, a cleared record stands at 1 and the unit stays under the limit, while a decremented one stands at 2 and fails. So I add `maxErrorNum - 1` failures after the success and expect the unit to be usable. I finish with another success, because the registry is reached through `AdvertHandler.registry` and may well outlive a test.

The refused requests deserve a count check. In the rewarded test, the second request must be refused because the type is full, but the test ends on the boolean. If the request returned false and still queued something, nobody would notice. I let the looper run for another second and then expect one filled ad and a day count of 1. I do the same after the interstitial request that is refused under a cap of 1, before the cap goes up to 2.

The rewarded test also says in a comment that the tier-2 task was dropped, while the assertion only shows that it did not fill. Reading the load count by code makes the claim real: 1 for test-reward-video-1 and 0 for test-reward-video-2. In the interstitial test I add a smaller point, that resetting the type's day leaves the count of test-interstitial-1 alone. I only ask for at least 1 there, because these lines do not settle which tier serves the second request.

The queue test is the part I want to restructure. Its name already lists three rules, and its log runs from the first task to the last, so when an early step goes wrong everything after it is lost and the failure does not say which rule broke. I give order, duplicates and timeouts a test each, plus one for a task that finishes in time. The logging task and its log move out of the function so all four can share them. JUnit creates a fresh test object per method, so a log held as a property starts empty each time.

Splitting lets me ask questions the single flow had no room for. The present duplicate check only offers a again while a is running, although its comment speaks of queued or running. The new test offers both a and b while a runs and b waits, and both must be refused. Then a completes, b starts, and a is offered again; this time it must be accepted and wait its turn, so after b completes the log reads run a, run b, run a. A queue that never forgot a code would refuse there, and in the app that would keep a unit from loading again.

For timeouts I keep the present sequence: a with 300 ms, then b and c, the refused second a, a real sleep, and the log of run a, timeout a, run b, then run c once b completes. On top of that I offer a again while c runs, and after completing c I expect a to run. A timeout and a normal completion probably leave the queue by different paths, so freeing the unit is worth pinning for each.

The opposite case is a task that completes before its 300 ms are up. If its timeout were left armed, it could fire while b is running and either log a false timeout or knock b out. The new test completes a at once, sleeps past 300 ms, runs the looper for a second and expects only run a and run b. That second is well short of b's 3000 ms, so b cannot time out and muddy the result.

I considered one table-driven test looping over the limits, but the rules do not share a shape: one counts loads per unit, one counts failures in a row, one counts fills. A loop would hide that behind parameters and give poorer failure messages. I also thought about a separate request test for the one-below case, but it would reuse ad types other tests already fill, and I am not sure that state is cleared between tests. Extending the existing tests keeps each ad type where it is used now.

Some of this rests on behaviour I infer rather than read. That a unit loads at exactly one below its weight, and that a completed or timed-out code is accepted again, follow from how the comments describe the rules, but I still have to check them against the queue and the cap check. If one fails, that is a finding about the rule and not a reason to soften the assertion. The header comment speaks of the last two tests, which stops being true with several queue tests, so it has to be reworded.

@@ -3,8 +3,9 @@
  * from the home screen queues tasks by tier, and the test then reads fills, counts and error
  * records from the registry, the handler and AdMetricManager. Counts are kept in MMKV under keys
  * by type or unit code with a day tag, so writing a past tag resets the day's count while the
- * total stays. The last two tests drive the init listener and a TaskConsole directly, with no
- * request.
+ * total stays. The unit cap and the error limit are checked one step below the limit as well as at
+ * it. The init listener test and the queue tests at the end drive the listener and a TaskConsole
+ * directly, with no request.
  */
 package wang.haloo.vpngo.lite.ads
 
@@ -58,6 +59,24 @@
      */
     private fun SiteActivity.request(type: String) =
         adxInstance.requestAd(AdReq(type, "TAG_ANY", getPlacement()))
+    /**
+     * The day's load counter of one unit, the count its daily cap is held against.
+     */
+    private fun unitCounter(code: String) =
+        AdMetricCounter("E_AD_LOAD.N.N.$code", Configs.getOrCreate(app)::getDaysTag)
+
+    /** What the queue tasks of one test did, in order; every test starts with an empty log. */
+    private val log = mutableListOf<String>()
+    /**
+     * A task that logs its run and its timeout; timeoutMs is set in init, so it is in place before
+     * the task is queued.
+     */
+    private inner class Load(code: String, timeout: Long = 3000) :
+        TaskConsole.Task(AdParameter(code, "queue_test", "TAG_ANY")) {
+        init { timeoutMs = timeout }
+        override fun execute() { log += "run $code" }
+        override fun onTimeout() { log += "timeout $code" }
+    }
 
     @Test
     fun rewardedLoadsThroughTheQueueUpToTheFillLimit() {
@@ -69,8 +88,14 @@
         assertFalse(handler().isFilled(unit("test-reward-video-2")))
         assertEquals(1, AdvertHandler.registry.countFilledAds("reward_video"))
         awaitCount(1) { AdMetricManager.loadCount(type = "reward_video") }
-        // Fill limit: a full type refuses more loads.
+        awaitCount(1) { AdMetricManager.loadCount(code = "test-reward-video-1") }
+        // The dropped tier-2 task never became a load.
+        assertEquals(0L, AdMetricManager.loadCount(code = "test-reward-video-2"))
+        // Fill limit: a full type refuses more loads, and the refusal leaves fills and count alone.
         assertFalse(site.request("reward_video"))
+        idle(1)
+        assertEquals(1, AdvertHandler.registry.countFilledAds("reward_video"))
+        assertEquals(1L, AdMetricManager.loadCount(type = "reward_video"))
     }
 
     @Test
@@ -92,6 +117,8 @@
             // accepts it, and the day's count reaches 2.
             config.interstitialConfig.maxLoadCounter = 1
             assertFalse(site.request("interstitial"))
+            idle(1)
+            assertEquals(1L, AdMetricManager.loadCount(type = "interstitial"))
             config.interstitialConfig.maxLoadCounter = 2
             assertTrue(site.request("interstitial"))
             idle(1)
@@ -104,6 +131,8 @@
         mmkv.encode("E_AD_LOAD.N.interstitial.N.tag", "19990101")
         assertEquals(0L, AdMetricManager.loadCount(type = "interstitial"))
         assertTrue(AdMetricManager.loadTotalCount(type = "interstitial") >= 1)
+        // The unit's count has a day tag of its own, so it keeps today's loads.
+        assertTrue(AdMetricManager.loadCount(code = "test-interstitial-1") >= 1)
     }
 
     @Test
@@ -111,11 +140,18 @@
         val site = home()
         val capped = unit("test-reward-interstitial-1")
         // The unit's weight is its daily load cap.
-        AdMetricCounter("E_AD_LOAD.N.N.${capped.code}", Configs.getOrCreate(app)::getDaysTag).mCount = capped.weight.toLong()
+        unitCounter(capped.code).mCount = capped.weight.toLong()
+        // One load short of its own cap, the next tier's unit may still load.
+        val next = unit("test-reward-interstitial-2")
+        unitCounter(next.code).mCount = next.weight.toLong() - 1
         assertTrue(site.request("reward_interstitial"))
         idle(1)
         assertFalse(handler().isFilled(capped))
-        assertTrue(handler().isFilled(unit("test-reward-interstitial-2")))
+        assertTrue(handler().isFilled(next))
+        // Being skipped is no load: the count stays at the cap until a new day restarts it.
+        assertEquals(capped.weight.toLong(), AdMetricManager.loadCount(code = capped.code))
+        AdMetricCounter.admmkv.encode("E_AD_LOAD.N.N.${capped.code}.tag", "19990101")
+        assertEquals(0L, AdMetricManager.loadCount(code = capped.code))
     }
 
     @Test
@@ -126,8 +162,13 @@
         // would.
         val listener = AdvertHandler.BaseAdvertHandlerListenerImpl(handler(), "adMob")
         // maxErrorNum failures in a row, 2 in the bundled config, put the unit at the error limit.
-        repeat(config.remoteConfig.maxErrorNum) { listener.onAdLoadFail(AdReq("splash"), failing, "no fill") }
+        // One failure short of that, the unit is still under it.
+        repeat(config.remoteConfig.maxErrorNum - 1) { listener.onAdLoadFail(AdReq("splash"), failing, "no fill") }
+        assertTrue(AdvertHandler.registry.isUnderErrorLimit("adMob", failing.code))
+        listener.onAdLoadFail(AdReq("splash"), failing, "no fill")
         assertFalse(AdvertHandler.registry.isUnderErrorLimit("adMob", failing.code))
+        // The error record is the unit's own; the next tier's unit is untouched.
+        assertTrue(AdvertHandler.registry.isUnderErrorLimit("adMob", unit("test-splash-2").code))
 
         assertTrue(site.request("splash"))
         idle(1)
@@ -137,6 +178,11 @@
         // One successful load clears the unit's error record and brings it back under the limit.
         listener.onAdLoad(AdReq("splash"), failing)
         assertTrue(AdvertHandler.registry.isUnderErrorLimit("adMob", failing.code))
+        // The record starts over, so the same short run of failures is harmless again.
+        repeat(config.remoteConfig.maxErrorNum - 1) { listener.onAdLoadFail(AdReq("splash"), failing, "no fill") }
+        assertTrue(AdvertHandler.registry.isUnderErrorLimit("adMob", failing.code))
+        // Leaves no failure behind in the shared registry.
+        listener.onAdLoad(AdReq("splash"), failing)
     }
 
     @Test
@@ -154,23 +200,45 @@
     }
 
     @Test
-    fun theQueueRunsOneTaskAtATimeRejectsDuplicatesAndDropsATimedOutTask() {
-        home()
-        val log = mutableListOf<String>()
-        // A task that logs its run and its timeout; timeoutMs is set in init, so it is in place
-        // before the task is queued.
-        class Load(code: String, timeout: Long) : TaskConsole.Task(AdParameter(code, "queue_test", "TAG_ANY")) {
-            init { timeoutMs = timeout }
-            override fun execute() { log += "run $code" }
-            override fun onTimeout() { log += "timeout $code" }
-        }
+    fun theQueueRunsOneTaskAtATimeInTheOrderAdded() {
+        home()
         // A queue of its own, so the app's ad queues play no part in this test.
         val console = TaskConsole("task-queue_test")
         // The first task runs at once inside addTask, and b and c wait behind it.
+        assertTrue(console.addTask(Load("a")))
+        assertTrue(console.addTask(Load("b")))
+        assertTrue(console.addTask(Load("c")))
+        assertEquals(listOf("run a"), log)
+        // Each completion starts the next task, and only that one.
+        console.completeTask("a")
+        assertEquals(listOf("run a", "run b"), log)
+        console.completeTask("b")
+        assertEquals(listOf("run a", "run b", "run c"), log)
+    }
+
+    @Test
+    fun theQueueRejectsASecondTaskForAUnitUntilTheFirstIsDone() {
+        home()
+        val console = TaskConsole("task-queue_test")
+        assertTrue(console.addTask(Load("a")))
+        assertTrue(console.addTask(Load("b")))
+        // Duplicates are found by unit code, for the running unit and for a waiting one.
+        assertFalse("running unit queued twice", console.addTask(Load("a")))
+        assertFalse("waiting unit queued twice", console.addTask(Load("b")))
+        // Once a is done its unit may be queued again, and it waits its turn behind b.
+        console.completeTask("a")
+        assertTrue(console.addTask(Load("a")))
+        assertEquals(listOf("run a", "run b"), log)
+        console.completeTask("b")
+        assertEquals(listOf("run a", "run b", "run a"), log)
+    }
+
+    @Test
+    fun aTimedOutTaskIsDroppedAndItsUnitMayBeQueuedAgain() {
+        home()
+        val console = TaskConsole("task-queue_test")
         assertTrue(console.addTask(Load("a", 300)))
         assertTrue(console.addTask(Load("b", 3000)))
-        // Duplicates are found by unit code: a second task for a is refused while a is queued or
-        // running.
         assertFalse("same unit queued twice", console.addTask(Load("a", 300)))
         assertTrue(console.addTask(Load("c", 3000)))
         assertEquals(listOf("run a"), log)
@@ -184,5 +252,22 @@
         // Completing b by its code lets c run; b's 3000 ms timeout never fires.
         console.completeTask("b")
         assertEquals(listOf("run a", "timeout a", "run b", "run c"), log)
+        // The drop freed a's unit: it is accepted again and runs after c.
+        assertTrue(console.addTask(Load("a")))
+        console.completeTask("c")
+        assertEquals(listOf("run a", "timeout a", "run b", "run c", "run a"), log)
+    }
+
+    @Test
+    fun aTaskCompletedInTimeNeverTimesOut() {
+        home()
+        val console = TaskConsole("task-queue_test")
+        assertTrue(console.addTask(Load("a", 300)))
+        assertTrue(console.addTask(Load("b")))
+        console.completeTask("a")
+        // Past a's 300 ms its timeout stays silent, and b is still the running task.
+        Thread.sleep(300)
+        idle(1)
+        assertEquals(listOf("run a", "run b"), log)
     }
 }
